Tapping the back-to-top button on the home page can leave the page where it is. The tap takes the first list it meets in the current page, even if that list is a sideways strip, is hidden or lies off screen. That wrong list is rewound, the button disappears and the user is still far down. A tap should bring the main list the user is looking at, the vertically scrolling one that takes up most of the screen, back to its top. Lists that are hidden, off screen or horizontal should stay untouched, and the button should still hide after every tap.

The button has one promise: whatever the user has scrolled down in the current page goes back to the top. At present onClick takes the view of the current page, passes it to firstList, and calls scrollToPosition(0) on whatever comes back. The whole promise therefore rests on firstList choosing the right list, and the only thing it asks of a view is whether it is a RecyclerView. Nothing in the search relates to what the user sees or has scrolled.

The search is depth-first and pre-order, so the answer depends purely on where lists sit in the view tree. The first RecyclerView met ends the search, and its Javadoc even spells out that a wrapped list in the first child beats a plain list in the second. That is a fair rule for a page with a single list. It is a poor one for a page that puts a strip of cards, a row of categories or an alternative list ahead of the main one.

Take a page whose root holds a horizontal strip of 1080 by 300 pixels, followed by a vertical list of 1080 by 1500 pixels scrolled to item 40. Today firstList visits the strip first and returns it. The tap sends the strip to position 0, where it probably already is, and the vertical list stays at item 40. The button then hides, as the header comment says, so the user loses the control without getting the effect.

A hidden list causes the same failure. If a GONE list stands ahead of the visible one, firstList returns the hidden one, because it never looks at visibility. An off-screen list does it too: a page that nests its own pager could have a neighbouring list attached but outside the window, and tree order might put that one first. I do not know which of the four pages are built this way, so their layouts still have to be checked, but the rule is wrong for all of these shapes.

What I want instead is a rule about the screen. A list qualifies if it and everything above it within the page is visible, and if its layout manager can scroll vertically. Among the qualifying lists, the one covering the largest area on screen wins. That matches what people mean by the page's list, and it needs no knowledge of the individual fragments, which suits an activity that treats its pages as plain views.

I consider skipping only horizontal lists and otherwise keeping the first match. That mends the strip, but not a narrow vertical rail standing beside the content. With a rail of 270 by 1500 and content of 810 by 1500, the present code returns the rail if it comes first, and so would the half measure. By area the rail scores 405000 and the content 1215000, so the new search returns the content.

Another option is to pick the first list that reports it can still scroll upwards. It sounds more direct, but it depends on the scroll offset each layout manager estimates, and a rail that has been nudged down a little would beat the content again. Visible area does not depend on those estimates. It also costs nothing if the chosen list is already at the top, since scrolling it to position 0 then changes nothing the user would notice.

A third option is to let each page hand over its list, or scroll itself. That gives the most exact answer, but it needs a new contract and work in every fragment. FragmentEvent already talks to this activity by calling setBackTopVisible(true), and FragmentChoiceness checks that its host is this activity, so the coupling exists in one direction. I would rather not add the opposite direction when the view tree already holds enough to decide.

I split the search into small private helpers. collectVerticalLists walks the tree and stops at any view that is not VISIBLE, which removes everything below a hidden container as well. When it meets a vertical list it records it and does not go inside, so a small list nested in an item of the main list never competes with its parent. A horizontal list is not recorded, but its children are still visited, because a sideways pager built on a RecyclerView could hold the real vertical lists.

The orientation test goes through the layout manager's canScrollVertically, which covers linear, grid and staggered layouts without checking for particular classes. The layout manager can be null before a page has configured its list, so scrollsVertically treats that as not qualifying. Nothing is lost there, since a RecyclerView without a layout manager cannot act on scrollToPosition anyway.

The area comes from getGlobalVisibleRect, which clips the view against its parents and returns false when nothing of it remains. An off-screen list therefore scores 0. mainList starts from 0 and demands a strictly larger area, so a list with no visible part is never chosen, and two equal lists resolve to the earlier one, which keeps the present order where size cannot decide. The rectangle does not account for siblings drawn on top, a limit I accept because hiding by visibility is the usual way to swap lists.

When nothing qualifies, mainList returns null and onClick skips the scroll through the check it already has. This is a deliberate difference for a page that has only a horizontal or hidden list: today that list is rewound, afterwards it is left alone. The comment in onClick speaks of a page that holds no RecyclerView, which would become too narrow, so it has to describe a page showing no vertically scrolling list. The header comment also promises the first RecyclerView and needs the new rule.

For callers nothing moves. setBackTopVisible keeps its signature and meaning, so the call in FragmentEvent compiles and behaves as before. firstList is private and static, so replacing it cannot reach another file. A page whose only RecyclerView is a visible vertical list gets the same list from both searches. The cost is a full walk of the visible tree instead of an early stop, but that happens once per tap and does not descend into vertical lists, so I see no reason to cache anything.

A test on a device or emulator should lay out the strip above a scrolled vertical list, tap the button, and check that the vertical list shows position 0 while a strip moved sideways keeps its place. Further cases should cover a GONE list ahead of the visible one, the narrow rail beside the content, a list outside the window, and a page with only a horizontal strip, where nothing scrolls but the button still hides. A plain single-list page belongs there too, to pin down that the common case is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Hosts four tab pages in a ViewPager linked to a TabLayout, and owns two floating buttons that
  * the pages toggle through public methods. The back-to-top button is hidden on every page change.
- * Tapping it finds the first RecyclerView in the current page's view, scrolls it to position 0 and
- * hides the button again. The floating entry loads its picture only when it is made visible.
+ * Tapping it picks the vertically scrolling RecyclerView that covers the most screen area in the
+ * current page's view, scrolls it to position 0 and hides the button again. Hidden, off-screen and
+ * horizontal lists are never picked. The floating entry loads its picture only when it is made
+ * visible.
  */
 package com.selbemex.crafter.homepage.activity;
 
+import android.graphics.Rect;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -15,6 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.zenneno.load.imgutils.GlideUtils;
 
 import com.selbemex.crafter.R;
@@ -27,6 +33,7 @@
 /**
  * 旧版首页：精选、动态、活动、达人四页。页面滚动到下方时显示回到顶部按钮，
  * 精选页有浮动广告时显示浮动入口（由各页调用 setBackTopVisible / setFloatingDoorVisible）。
+ * 点击回到顶部按钮时，滚动当前页中可见面积最大的纵向列表。
  */
 public class ActivityTabHomePage extends BaseActivity {
 
@@ -114,9 +121,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back_top) {
             View page = fragments[mViewPager.getCurrentItem()].getView();
-            // If the page's view is not created yet, or holds no RecyclerView, nothing scrolls but
-            // the button is still hidden.
-            RecyclerView list = page == null ? null : firstList(page);
+            // If the page's view is not created yet, or shows no vertically scrolling list,
+            // nothing scrolls but the button is still hidden.
+            RecyclerView list = page == null ? null : mainList(page);
             if (list != null) {
                 list.scrollToPosition(0);
             }
@@ -139,23 +146,55 @@
     }
 
     /**
-     * Depth-first, pre-order search. It returns the view itself if it is a RecyclerView, otherwise
-     * the first match among the children in order. For a root whose first child wraps a
-     * RecyclerView and whose second child is a RecyclerView, the wrapped one wins.
+     * The list the user is looking at: of all visible vertical lists in the page, the one that
+     * covers the largest area on screen. Between equal areas the earlier one in the view tree
+     * wins. Returns null if no vertical list has a part on screen.
      */
-    private static RecyclerView firstList(View v) {
-        if (v instanceof RecyclerView) {
-            return (RecyclerView) v;
+    private static RecyclerView mainList(View page) {
+        List<RecyclerView> lists = new ArrayList<>();
+        collectVerticalLists(page, lists);
+        RecyclerView main = null;
+        int mainArea = 0;
+        for (RecyclerView list : lists) {
+            int area = visibleArea(list);
+            if (area > mainArea) {
+                main = list;
+                mainArea = area;
+            }
+        }
+        return main;
+    }
+
+    /**
+     * Depth-first, pre-order walk that skips hidden views together with everything below them.
+     * A vertical list is added without looking inside it, so lists nested in its items never
+     * compete with it. A horizontal list is not added, but its children are still searched.
+     */
+    private static void collectVerticalLists(View v, List<RecyclerView> lists) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof RecyclerView && scrollsVertically((RecyclerView) v)) {
+            lists.add((RecyclerView) v);
+            return;
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                RecyclerView r = firstList(g.getChildAt(i));
-                if (r != null) {
-                    return r;
-                }
-            }
-        }
-        return null;
+                collectVerticalLists(g.getChildAt(i), lists);
+            }
+        }
+    }
+
+    /** A list without a layout manager cannot scroll at all, so it does not count. */
+    private static boolean scrollsVertically(RecyclerView list) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        return manager != null && manager.canScrollVertically();
+    }
+
+    /** Area in pixels left after clipping by the parents, 0 if the view is off screen. */
+    private static int visibleArea(View v) {
+        Rect rect = new Rect();
+        return v.getGlobalVisibleRect(rect) ? rect.width() * rect.height() : 0;
     }
 }
